The camera view tests make only one kind of recording, with flash enabled, so a recorder that lights the torch regardless of the flash setting would pass. That case is also weak in itself: it never confirms that a recording is under way before stopping it, so a clip that never starts looks the same as one that stops cleanly.

Please cover a recording made with flash disabled, where the torch must stay off throughout. Also make the existing torch case prove that the clip is running, with the torch still lit, before it is stopped. No existing check should be lost.

The torch case opens the camera screen on camera 0, switches to video mode, calls `setFlashEnabled(true)`, presses `iv_record` and expects `Flash.TORCH`. It then idles for 2100 ms, stops the recording and expects `isRecording()` to be false and the flash to be `Flash.OFF`. That describes the happy path well, but it leaves two holes that matter for a recorder that drives a lamp.

The first hole is that the flash switch is fixed at true. The comment beside the torch assertion says the torch is the flash mode while recording with flash enabled, and nothing here checks the other half of that rule. A user who has flash off and starts a clip should not have a light come on, and that is the sort of regression a small change in the recording path could introduce without any test noticing.

The second hole is in the stop check. `assertFalse(screen.cameraView.isRecording())` is only meaningful if the value was true beforehand. The comment above the idle claims that the stop ends a recording that is already running, but that claim is never tested. If the recorder failed to start, the final assertion would hold for the wrong reason.

To make that concrete, suppose pressing `iv_record` sets the flash to `Flash.TORCH` but the recorder never starts, so `isRecording()` is false from beginning to end, and the stop resets the flash to `Flash.OFF`. Under the present lines the three assertions see `TORCH`, `false` and `OFF`, which is exactly what they ask for, and the case passes. With a check between the idle and the stop, the `false` is seen where `true` is required, and the case fails with the message that the recording has not started.

Now suppose the recorder lights the torch on every start, whatever the switch says. With the switch at true, the present case gets `TORCH` and then `OFF` and passes. A recording made with the switch at false gets `TORCH` where `OFF` is expected, and fails right after the press. So the two gaps need different additions: one more scenario, and a stronger middle section in the scenario that exists.

I want the flash-off recording as its own test rather than a second pass inside the torch one. Recording twice on the same screen would mix in whatever state the first clip leaves behind, and a failure would be harder to read. Two tests, each launching its own screen, keep the names honest: one says that the torch goes off after a recording, the other that it stays off without flash.

The two cases need the same opening: camera 0, zero delay, launch, video mode, then the switch. Copying six lines would invite them to drift apart, so I move the opening into `openVideoMode(boolean flash)`, which returns the screen. The order of the calls stays as it is, and the comment explaining why the activity method is called directly, because the menu offers the switch only for photos, moves with the call. For the existing case the argument is true, so its setup does the same thing as before.

The 2100 ms wait is also shared. It sits just past the two seconds a clip is given before `stopRecording`, and that reason should be written once, so I turn it into `RUNNING_CLIP_MS` and carry the explanation over. An `int` constant is passed to `idle` just as the literal is today. I keep the value, since a shorter wait would probably change what the stop does.

In the torch case I also read the flash again after the wait. The present lines look at it straight after the press and then only after the stop, so a torch that drops out during the clip goes unseen. After 2100 ms the recording should be running and the flash should still be `Flash.TORCH`; both are now asserted there. The earlier check after the press stays, because it pins the moment of lighting.

For the flash-off case I check `Flash.OFF` at three points: after the press, while the clip runs, and after the stop. The middle one comes with `assertTrue` on `isRecording()`, because otherwise a clip that never began would leave the torch off and the case would prove nothing. I call `setFlashEnabled(false)` explicitly instead of trusting whatever the setting starts as. I expect that to put the view at `Flash.OFF`, which is the one assumption to confirm when the case is first run; if the view used another value for a disabled switch, the first assertion would show it at once.

What else has to change is small. `assertTrue` needs its static import next to `assertFalse`, and the opening comment needs to state the wider rule, since it speaks only of the torch going off once the recording stops. I considered checking the flash between `setFlashEnabled(true)` and the press as well, but nothing in these lines says what mode the view holds at that point, so I would be inventing a requirement. Nothing about the camera itself changes; only what these tests demand of it does.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera, renderer and recorder under CameraView, driving the camera screen through
  * CameraScreen. A shot opened in the editor must be a JPEG of the preview frame turned upright. A
- * call on a released camera handle must return instead of blocking, and the torch used while
- * recording must go off once the recording stops.
+ * call on a released camera handle must return instead of blocking. The torch stays lit through a
+ * recording made with flash enabled and goes off once that recording stops; a recording made with
+ * flash disabled never lights it.
  */
 package com.cydelor.selfiecam.camera.render;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraViewTest {
+
+    /**
+     * Longer than the two seconds a clip is given before stopRecording, so a stop after idling
+     * this long ends a recording that is already running.
+     */
+    private static final int RUNNING_CLIP_MS = 2100;
 
     @Test
     public void photoForTheEditorIsAJpegOfThePreviewSize() throws Exception {
@@ -81,22 +89,50 @@
 
     @Test
     public void torchGoesOffAfterARecording() throws Exception {
+        CameraScreen screen = openVideoMode(true);
+
+        screen.click(R.id.iv_record);
+        // While recording with flash enabled, the flash mode is the torch.
+        assertEquals(Flash.TORCH, screen.cameraView.flash);
+        idle(RUNNING_CLIP_MS);
+        // The clip must be running here, or the checks after the stop would hold for a recording
+        // that never started. The torch stays lit for as long as it runs.
+        assertTrue("recording has not started", screen.cameraView.isRecording());
+        assertEquals(Flash.TORCH, screen.cameraView.flash);
+        screen.stopRecording();
+
+        assertFalse(screen.cameraView.isRecording());
+        assertEquals(Flash.OFF, screen.cameraView.flash);
+    }
+
+    @Test
+    public void torchStaysOffWhenRecordingWithoutFlash() throws Exception {
+        CameraScreen screen = openVideoMode(false);
+
+        screen.click(R.id.iv_record);
+        assertEquals(Flash.OFF, screen.cameraView.flash);
+        idle(RUNNING_CLIP_MS);
+        // A clip that never started would leave the torch off too, so the recording is checked
+        // along with the flash.
+        assertTrue("recording has not started", screen.cameraView.isRecording());
+        assertEquals(Flash.OFF, screen.cameraView.flash);
+        screen.stopRecording();
+
+        assertFalse(screen.cameraView.isRecording());
+        assertEquals(Flash.OFF, screen.cameraView.flash);
+    }
+
+    /**
+     * Opens the camera screen on camera 0 in video mode, ready to record without a delay and with
+     * the flash switch set as given.
+     */
+    private static CameraScreen openVideoMode(boolean flash) throws Exception {
         settings().setCameraId(0);
         settings().setDelayTime(0);
         CameraScreen screen = CameraScreen.launch();
         screen.videoMode();
         // What the flash switch does (the menu offers it only for photos).
-        screen.activity.setFlashEnabled(true);
-
-        screen.click(R.id.iv_record);
-        // While recording with flash enabled, the flash mode is the torch.
-        assertEquals(Flash.TORCH, screen.cameraView.flash);
-        // Idles past the two seconds a clip is given before stopRecording, so the stop ends a
-        // recording that is already running.
-        idle(2100);
-        screen.stopRecording();
-
-        assertFalse(screen.cameraView.isRecording());
-        assertEquals(Flash.OFF, screen.cameraView.flash);
+        screen.activity.setFlashEnabled(flash);
+        return screen;
     }
 }
